When a shadow dragon branch runs into something it cannot replace, the branch still continues past the obstacle. That leaves a log cut off from the trunk, and the branch crown still gets placed at the planned tip even if nothing grew there. A blocked branch should stop at the obstacle and carry its crown only on a log that was actually placed.

Inside `placeTrunk`, the branch loop moves `tip` one step along `side` on each pass and calls `placeLog` on it. It ignores the boolean that `placeLog` returns. The crown attachment is then added at `tip.above()` no matter what happened. `placeLog` refuses positions that are not valid tree positions, so a blocked first log has a real effect. Say the branch at y 4 points east and a stone block sits one block east of the trunk. Today the stone stays, the loop still moves on to two blocks east, places a log there if it is free, and records a crown at two east, five up. The result is a log floating apart from the trunk, with leaves around it.

The fix is to stop the branch at the first log that cannot be placed. `tip` should only advance once a log is really there, and the number of placed logs gets counted. The crown goes above the last placed log, and it is left out when the very first log fails. I could keep placing logs and only drop the crown, but then the detached log remains. I could also skip the whole branch when any log fails, but that throws away a good partial branch and its crown. Stopping at the obstacle keeps everything connected and drops nothing that grew.

Examples for the stone case above. If the first log is blocked, the branch has no logs and no attachment. If only the second log is blocked, one log sits one east and the crown is recorded at one east, five up. An unblocked branch behaves exactly as before, with two logs and the crown two blocks out, and the `turn` counter still advances per branch, so later branch directions do not change. The top attachment and the lowest-to-highest order of the list stay the same. The only difference is that obstructed branches can leave out their entry or record it closer to the trunk.

The comments on the class and on `BRANCH_LENGTH` claim the tip always lands two blocks out with a crown. They need to say that this is the most a branch can reach. A test should place an obstacle beside the trunk at a branch height, then check that no log appears beyond it and that the attachment count drops by one.

@@ -27,8 +27,8 @@
 
 /**
  * The shadow dragon tree: a straight trunk with a crown on top, and from half its height up a
- * branch every second log, turning a quarter clockwise each time. A branch is two sideways logs
- * and carries a smaller crown at its tip.
+ * branch every second log, turning a quarter clockwise each time. A branch is up to two sideways
+ * logs, stops at the first block it cannot replace, and carries a smaller crown at its last log.
  */
 public class ShadowDragonTrunkPlacer extends TrunkPlacer {
     public static final MapCodec<ShadowDragonTrunkPlacer> CODEC = RecordCodecBuilder.mapCodec(instance ->
@@ -36,8 +36,8 @@
 
     private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
     /**
-     * Logs per branch, which also sets how many blocks out from the trunk the tip attachment
-     * lands.
+     * Most logs per branch, which also sets the farthest the tip attachment lands from the
+     * trunk.
      */
     private static final int BRANCH_LENGTH = 2;
 
@@ -64,17 +64,25 @@
                 // the last, starting wherever the random turn points.
                 Direction side = HORIZONTAL[turn++ % HORIZONTAL.length];
                 BlockPos tip = pos.above(y);
+                int placed = 0;
                 for (int i = 0; i < BRANCH_LENGTH; i++) {
-                    tip = tip.relative(side);
+                    BlockPos next = tip.relative(side);
                     // Branch logs are turned to lie along the branch where the block has an AXIS
                     // property; other blocks are left as they are, since setValue on a missing
                     // property throws.
-                    placeLog(level, blockSetter, random, tip, config, state -> state.hasProperty(RotatedPillarBlock.AXIS)
-                            ? state.setValue(RotatedPillarBlock.AXIS, side.getAxis()) : state);
+                    if (!placeLog(level, blockSetter, random, next, config, state -> state.hasProperty(RotatedPillarBlock.AXIS)
+                            ? state.setValue(RotatedPillarBlock.AXIS, side.getAxis()) : state)) {
+                        // A blocked log ends the branch, so no log is left detached past it.
+                        break;
+                    }
+                    tip = next;
+                    placed++;
                 }
                 // Branch crowns get radius offset -1, one smaller than the top crown, and sit one
-                // block above the tip.
-                attachments.add(new FoliagePlacer.FoliageAttachment(tip.above(), -1, false));
+                // block above the last placed log. A branch blocked at the trunk gets no crown.
+                if (placed > 0) {
+                    attachments.add(new FoliagePlacer.FoliageAttachment(tip.above(), -1, false));
+                }
             }
         }
         // The top crown goes directly above the last trunk log, with no radius change.
